The ongoing VPN notification says "Защищённое подключение" from the moment a start is requested, before the tunnel is up, so for a while it promises protection that is not there yet. It also gives no way to end the connection and does not tell how long it has lasted, so the user has to open the app for both. The notification should say it is connecting until the tunnel really runs, then show the protected text with the running connection time. In both states it should offer a disconnect button. Once a stop is requested, no notification may come back.

The notification is built once, inside goForeground, and never touched again. onStartCommand calls goForeground on the main thread and only then queues open on the worker, so the text "Защищённое подключение" is on screen while the interface and the core are still being set up. The moment the claim becomes true is later, in open, where connectedAtMs is taken and running turns true. Nothing carries that moment to the notification, although the broadcast carries it to the activity.

The second gap is that the notification is passive. The service already understands a STOP action in onStartCommand, and LiveTunnelRuntime sends exactly that action through startService. So ending the tunnel from the notification needs no new path through the service, only a PendingIntent that delivers the same intent. Reusing it matters, because the worker closes the tunnel in order and the activity hears "disconnected" just as it does for a stop from the app.

The duration is available too. connectedAtMs holds the wall-clock time of the connection, and MainActivity already counts from it. The platform's notification can count by itself when it is given that time with setWhen and setUsesChronometer, so I need no timer and no repeated updates. One post at connection time is enough, and the system draws the seconds. Both places then count from the same instant.

I want one function that builds the notification from a single value: the connection time, with 0 meaning still connecting. That mirrors how connectedAtMs is already reset to 0 in close. The icon, title, ongoing flag and disconnect button are common to both forms. The connecting form shows "Подключение…" with an indeterminate progress bar and no timestamp, and the connected form keeps today's wording and adds the chronometer.

The delicate part is the switch from connecting to connected, because it originates on the worker while stops arrive elsewhere. If open simply called notify after running becomes true, a stop that arrived during open would already have run stopForeground with STOP_FOREGROUND_REMOVE. The late notify would then post a fresh ongoing notification that no longer belongs to a foreground service, and the user would be left with a claim of protection over a closed tunnel. This is the main thing the design has to prevent.

So I remember which start the notification stands for, in shownStart. A start sets it to its startId, and a stop, a revocation and the destruction of the service set it to 0. The platform hands out start ids from 1, so 0 is safe as the empty value. When open succeeds it posts the update to the main looper, and the posted block compares its own startId with shownStart before notifying. Since onStartCommand and onDestroy also run on the main thread, the check and the notify cannot be split by either of them. onRevoke may be called on another thread, which is why the field is volatile.

Take a start with id 1 followed by a stop with id 2 while open is still working. Today the user sees "Защищённое подключение" at once, although no tunnel exists, and then the notification goes away. With the new behaviour the user sees "Подключение…", the stop sets shownStart to 0 and removes the notification, and when open finishes its posted block finds 0 instead of 1 and does nothing. The queued close then runs as it does now.

Now take two starts in a row, ids 1 and 2, as happens when a new profile replaces a running one. If the first open finishes after the second start has arrived, its block compares 1 with 2 and leaves "Подключение…" in place, which is right because that tunnel is about to be closed. When the second open succeeds, 2 matches and the connected form appears. With a connection time of 1700000000000, the chronometer reads five minutes when the clock stands at 1700000300000. A plain boolean such as "stop requested" would not tell these two starts apart, which is why I compare ids.

A failed start needs no extra handling. The catch branch closes, broadcasts the error and calls stopSelf with the startId, and the success update is never posted because it comes only after running is true. If that start is the latest one, the service ends and the platform takes its foreground notification with it. I leave the error text where it is, in the broadcast, since a separate failure notification would need its own lifetime rules and is a different feature.

I considered calling startForeground a second time instead of notify. It would update the notification as well, but a late call would put a stopping service back in the foreground, which is worse than a stray notification. I also considered having the notification listen to the service's own STATE broadcast. That would add a receiver and an asynchronous detour to learn something open already knows, and the broadcast does not say which start it belongs to.

The notification id is now used in two calls that must agree, so the literal 1 becomes a named constant with the same value. The channel stays the same, with IMPORTANCE_LOW, so replacing the connecting form should not make a sound. The PendingIntent is immutable, because nothing needs to fill it in later. The disconnect button is offered while connecting too; a tap then takes effect once the running open returns, as any stop does today, but the notification disappears straight away.

A test should pin down the order of events more than the layout. After a start, the posted notification carries the connecting text and a disconnect action; after a successful open and an idle main looper, it carries the protected text and a when value equal to connectedAtMs. A stop delivered before open returns must leave no active notification after both threads are idle, and an older start must not mark a newer one as connected. Firing the action's intent should reach the service with the STOP action and end in the "disconnected" broadcast.

@@ -3,9 +3,13 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Icon
 import android.net.VpnService
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import java.net.InetAddress
 import java.util.concurrent.Executors
@@ -14,7 +18,8 @@
 
 /**
  * Runs the tunnel: builds the active profile's config, opens the VPN interface from its tun
- * settings and hands both to the libbox core. The activity learns each change from the
+ * settings and hands both to the libbox core. The notification tells connecting from connected and
+ * can end the tunnel; the activity learns each change from the
  * "com.fenvebex.vpn.STATE" broadcast.
  */
 class FenvebexVpnService : VpnService() {
@@ -28,6 +33,7 @@
             private set
         private const val STOP = "com.fenvebex.vpn.STOP"
         private const val CHANNEL = "tunnel"
+        private const val NOTIFICATION = 1
     }
 
     // One worker in order, so a stop followed by a start (a restart) never overtakes itself. A daemon
@@ -36,25 +42,37 @@
     private var box: BoxService? = null
     private var tun: ParcelFileDescriptor? = null
 
+    // Notification updates run here, in turn with onStartCommand and onDestroy.
+    private val main = Handler(Looper.getMainLooper())
+    /**
+     * The start the notification stands for; 0 once the tunnel is to end. Volatile, as onRevoke may
+     * come on another thread.
+     */
+    @Volatile private var shownStart = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == STOP) {
+            shownStart = 0
             worker.execute { close(); broadcast("disconnected") }
             stopForeground(STOP_FOREGROUND_REMOVE)
             // With the id, a start sent right after the stop keeps the service alive.
             stopSelf(startId)
             return START_NOT_STICKY
         }
+        shownStart = startId
         goForeground()
         worker.execute { open(startId) }
         return START_NOT_STICKY
     }
 
     override fun onRevoke() {
+        shownStart = 0
         worker.execute { close(); broadcast("disconnected") }
         stopSelf()
     }
 
     override fun onDestroy() {
+        shownStart = 0
         worker.execute { close(); broadcast("disconnected") }
         worker.shutdown()
         super.onDestroy()
@@ -72,6 +90,7 @@
             box = BoxService(config, fd.fd).also { it.start() }
             connectedAtMs = System.currentTimeMillis()
             running = true
+            showConnected(startId, connectedAtMs)
             broadcast("connected")
         } catch (e: Exception) {
             close()
@@ -113,12 +132,46 @@
 
     private fun goForeground() {
         getSystemService(NotificationManager::class.java)?.createNotificationChannel(NotificationChannel(CHANNEL, "VPN", NotificationManager.IMPORTANCE_LOW))
-        startForeground(1, Notification.Builder(this, CHANNEL)
+        startForeground(NOTIFICATION, notification(0L))
+    }
+
+    /** Turns the notification to connected, unless a stop or a newer start has come since [startId]. */
+    private fun showConnected(startId: Int, since: Long) {
+        main.post {
+            // After a stop the notification is gone, and posting it again would leave it behind for good.
+            if (shownStart != startId) return@post
+            getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION, notification(since))
+        }
+    }
+
+    /** The tunnel's notification: connecting while [since] is 0, else connected with the time since then. */
+    private fun notification(since: Long): Notification {
+        val b = Notification.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.aegis_shield)
             .setContentTitle("Fenvebex VPN")
-            .setContentText("Защищённое подключение")
             .setOngoing(true)
-            .build())
+            .addAction(disconnectAction())
+        if (since > 0) {
+            // The system counts the time itself, so no further updates are needed.
+            b.setContentText("Защищённое подключение")
+                .setWhen(since)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        } else {
+            b.setContentText("Подключение…")
+                .setShowWhen(false)
+                .setProgress(0, 0, true)
+        }
+        return b.build()
+    }
+
+    /** The button that ends the tunnel, by the same action the app itself sends. */
+    private fun disconnectAction(): Notification.Action {
+        val stop = PendingIntent.getService(
+            this, 0, Intent(this, javaClass).setAction(STOP), PendingIntent.FLAG_IMMUTABLE
+        )
+        val icon = Icon.createWithResource(this, R.drawable.aegis_shield)
+        return Notification.Action.Builder(icon, "Отключить", stop).build()
     }
 
     private fun broadcast(state: String, error: String? = null) {
